Every notification this helper posts goes out under the same id, so a second notification always wipes out the first one still in the shade. The game cannot show two independent notices side by side, and it has no way to withdraw one it posted earlier. On Android O and later the notification title also becomes the channel's name in system settings, so that name changes with every message. Callers should be able to choose a notification id and cancel by it, and the channel should keep a stable name. Existing calls must keep working as they do now.

Right now the class stores a context, a title and a message. addNotify calls run() on the thread field, and that Runnable does all the work. It builds a PendingIntent for GameActivity and a Notification.Builder with a RemoteViews layout. On Android O and later it also creates a NotificationChannel. At the end it calls notificationManager.notify with a local notify_id of 1. The comment beside that call admits the consequence: each new notification replaces any earlier one still on screen. Nothing the caller passes can change that number.

The fixed id is the root of the first gap. Suppose the game posts "Daily bonus" and then, a minute later, "New level unlocked". Under the present lines both use id 1, so the shade only ever holds the second one and the bonus notice is gone. Replacement is sometimes exactly what a caller wants, for example to refresh a reminder, but today it is the only possible behaviour. The class also never keeps the id around after posting, so it offers no way to cancel anything.

The second gap sits in the channel block. The channel is built as new NotificationChannel(CHANNEL_ID, title, importance) and then gets setDescription(message). The comment says so: the title becomes the channel's user-visible name and the message its description. createNotificationChannel runs on every post, and the platform updates the name and description of an existing channel when it is registered again. So in the system notification settings the app's single channel is renamed after whatever notification came last. Once several independent notifications can coexist, that naming makes even less sense. The channel then carries many of them, and only one title can win.

The fix I want is to keep the id in the instance. The existing three-argument constructor must keep working exactly as today, so it delegates to a new four-argument constructor with a default of 1, held in a private DEFAULT_NOTIFY_ID constant. The Runnable then calls notify(notifyId, notification) instead of using the local constant. A caller that keeps using the old constructor still gets id 1 and still gets replacement. A caller that passes different ids gets separate entries. A caller that passes the same id twice gets an update in place, which is the normal Android meaning of an id.

For withdrawing notifications I add an instance method, cancelNotify(), which cancels this instance's id. I also add a static cancelNotify(Context, int) for code that only knows the id and has no instance at hand, for example a later session or a different screen. The instance method delegates to the static one, so the cancel logic lives in one place. I also expose getNotifyId() so code holding an instance can remember which id it used. These names are the new public surface that callers have to use, so they need to be plain.

Another option is to derive the id from the title, for example its hashCode, so that different titles never collide. I reject that. Two different messages with the same title would still overwrite each other. Cancelling would require rebuilding the exact title string. And the id would depend on text that may be localised. An explicit id is clearer, and it is what NotificationManager already works with.

For the channel name I use the application's label, from context.getApplicationInfo().loadLabel(context.getPackageManager()), wrapped in a small private getChannelName helper next to getBitmapIcon. loadLabel returns a CharSequence, which is what the NotificationChannel constructor accepts. When no label is set it falls back to the package name, so the channel always ends up with a non-empty name. The previous code could hand an empty or null title to the channel, because only the RemoteViews texts were guarded by TextUtils.isEmpty. I considered adding a new string resource for the channel name. But the layout, dimension and string resources come from elsewhere in the project, and the app label already exists, so I take that route.

I also stop calling setDescription(message). A description taken from a single notification's message has the same flaw as the name: it describes the last post, not the channel. Because the channel is registered again on every post and the platform refreshes the description as well, existing installs will probably lose the stale message-based description. That is intended. The channel id still comes from R.string.default_notification_channel_id and is unchanged, along with importance, light colour, vibration pattern and the setChannelId call. A user's per-channel settings therefore carry over.

I want to keep the thread field rather than delete it. It is package-visible, and although I know of no other code touching it, it costs nothing to leave. Its Runnable reads the fields when run() executes, not when the field initializer runs. That matters now, because with constructor delegation the thread field is initialized before the four-argument constructor assigns notifyId. Since the read happens inside run(), it still sees the assigned value. The Javadoc on the field says it reads the context, title and message stored by the constructor. I extend that sentence to include the id so it stays true.

Other comments have to follow the new behaviour. The file header says the notification is posted under a fixed id. It should now say it is posted under the instance's id, and mention cancelling. The comment above notify must describe replacement for equal ids and coexistence for different ids, and mention that the old constructor keeps 1. The comment above the channel block must describe the label-based name instead of the title and message.

For the example above, the present lines give one visible notification, "New level unlocked", under id 1. On Android O and later they also give a channel named "New level unlocked" whose description is that message's text. Under the new lines, new NotificationPush(ctx, "Daily bonus", m1, 10) followed by new NotificationPush(ctx, "New level unlocked", m2, 11) leaves two entries in the shade, ids 10 and 11. The channel is named after the app. A later NotificationPush.cancelNotify(ctx, 10) removes only the bonus. A plain new NotificationPush(ctx, t, m).addNotify() still posts under id 1 and still replaces an earlier id-1 post, as it always did.

A few edge cases need attention. A negative or zero id is legal for NotificationManager, so I do not restrict it. The PendingIntent keeps request code 0 and flags 0. Every notification opens the same GameActivity intent without extras, so sharing one PendingIntent does not change what a tap does, and setAutoCancel(true) still removes only the tapped entry. A test should pin down several things. The three-argument constructor yields getNotifyId() equal to 1. Two instances with distinct ids both appear among the active notifications, and equal ids leave one. cancelNotify removes exactly its own id. On API 26 or higher the channel's name equals the app label and its description is not the message.

@@ -3,8 +3,9 @@
  * the app image, title and message. The constructor only stores the context and the two texts.
  * addNotify runs the Runnable held in the thread field, which builds the launch PendingIntent, the
  * builder and the RemoteViews content, registers a channel on Android O and later, and posts the
- * notification under a fixed id. getBitmapIcon supplies the scaled image for both the large icon
- * and the layout's image view.
+ * notification under the instance's id, which defaults to 1. cancelNotify removes a notification
+ * by that id. getBitmapIcon supplies the scaled image for both the large icon and the layout's
+ * image view.
  */
 package activities.util;
 
@@ -28,14 +29,31 @@
 import ixvinex.game.fruitcut3d.fruit.GameActivity;
 
 public class NotificationPush{
+    /** Id used when the caller does not choose one; notifications under it replace each other. */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+
     private Context context;
     private String title;
     private String message;
+    private int notifyId;
 
     public NotificationPush(Context context, String title, String message){
+        this(context, title, message, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Notifications posted with different ids stay side by side; posting again with the same id
+     * updates the notification already shown under it.
+     */
+    public NotificationPush(Context context, String title, String message, int notifyId){
         this.context = context;
         this.title = title;
         this.message = message;
+        this.notifyId = notifyId;
+    }
+
+    public int getNotifyId(){
+        return notifyId;
     }
 
     public void addNotify(){
@@ -45,8 +63,24 @@
     }
 
     /**
-     * Created along with the instance, so it reads the context, title and message stored by the
-     * constructor. The same Thread object serves every addNotify call.
+     * Removes the notification this instance posts under its id, if it is still shown.
+     */
+    public void cancelNotify(){
+        cancelNotify(context, notifyId);
+    }
+
+    /**
+     * Removes the app notification shown under the given id, if any.
+     */
+    public static void cancelNotify(Context context, int notifyId){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Created along with the instance; the Runnable reads the context, title, message and id only
+     * when it runs, so it sees the values stored by the constructor. The same Thread object serves
+     * every addNotify call.
      */
     Thread thread = new Thread(new Runnable() {
         @Override
@@ -82,13 +116,14 @@
                 notificationBuilder.setPriority(Notification.PRIORITY_MAX);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Channels exist only from Android O, where the channel's importance takes the
-                // place of setPriority. The title becomes the channel's user-visible name and the
-                // message its description.
+                // place of setPriority. The channel carries the application's label as its
+                // user-visible name, so it keeps one stable name however many notifications with
+                // different titles go through it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     final String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
                     final int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,title,importance);
-                    notificationChannel.setDescription(message);
+                    CharSequence channelName = getChannelName(context);
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,channelName,importance);
                     notificationChannel.setLightColor(Color.RED);
                     notificationChannel.enableLights(true);
                     notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
@@ -98,10 +133,9 @@
                 }
 
                 Notification notification = notificationBuilder.build();
-                // Because the id is constant, each new notification replaces any earlier one still
-                // on screen.
-                int notify_id = 1;
-                notificationManager.notify(notify_id, notification);  //Show notification
+                // A notification replaces any earlier one still on screen under the same id;
+                // different ids stand side by side. The three-argument constructor keeps id 1.
+                notificationManager.notify(notifyId, notification);  //Show notification
         }
     });
 
@@ -115,6 +149,14 @@
         return Bitmap.createScaledBitmap(img, size, size, true);
     }
 
+    /**
+     * The application's label, used as the user-visible name of the notification channel. It falls
+     * back to the package name when no label is set.
+     */
+    private CharSequence getChannelName(Context context){
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     private int getSizeImage(Context context){
         // getDimension returns a float pixel size for the current density, and the cast truncates
         // it, so 72.5 becomes 72.
